The updater offers a cached update package for install without checking that the file is usable. It only checks that the file exists and that the stored version marker matches the advertised version. A truncated or interrupted download, or a file that belongs to another build, is therefore shown as ready and then fails in the system installer. The same is true when a download with a progress notification finishes. A package should only be installed once it really is this app at the expected version. Otherwise it should be fetched again or reported as failed.

Today the updater trusts the cache file at apkPath on two kinds of evidence. Inside update, the network-type-1 branch and the click handler of the "other network" dialog both treat a package as already downloaded when two things hold. The file exists, and the value stored under "updateVersionCode" equals the advertised v_no as a string. The handler's code 4 installs whatever sits at apkPath as soon as the download reports completion. None of these paths look at the file's contents.

That leaves a real gap. The marker is probably written by the downloader and says nothing about whether the bytes are complete. Suppose the process dies mid-transfer, or the server sends an error page, or an older run left a package for a different build while the marker still matches. In each case the user is told an update is ready, taps confirm, and the installer rejects the file. On the network-type-1 path this is worse: the file is never fetched again, because that branch only downloads when the cache check fails.

Android can parse an archive without installing it. PackageManager.getPackageArchiveInfo returns null for anything that is not a valid package. For a valid one it gives the package name and version code. PackageManager is already imported here. Comparing the archive's version code with the advertised v_no is the natural test, because update already compares v_no against AppUtils.getVersionCode, so v_no is probably on the same scale as the package version code. I also compare the package name with context.getPackageName(), so a package for some other app is never handed to the installer.

I want one verification routine that takes a path and the expected version as a string. It fails for a missing or zero-length file, for an archive that does not parse, or for a foreign package name. Otherwise it compares the decimal form of the version code with the expected string. From API 28 it reads getLongVersionCode, and below that the old versionCode field, gated on Build.VERSION_CODES.P. Using strings matters because the handler only knows the version as the versionCode field, which downloadApk fills with v_no + "". The update paths build the same string the same way, so both callers agree without caring what numeric type getV_no returns. If the expected string is empty, only parsing and package name are checked. That way a startDownload call made before any version was set does not turn a good package into a failure.

On top of that sits a readiness check for update that keeps the existing marker comparison and adds the archive test. I keep the marker rather than replace it, because it is cheap and the stored format stays as it is. This check deliberately deletes nothing. In the network-type-1 branch no dialog is set, so the guard at the top of update does not stop a second response from the checkUpdate call started by checkAppConfig. Both results can reach that branch while a background download is still writing to apkPath. Deleting a file that fails verification at that moment would break a transfer in progress.

The three dialog blocks in update are near copies of each other. Each builds a ConfirmDialog, checks force "1" for the locked force layout, and otherwise shows the title, cancel and confirm strings. The first block tests "1".equals(force), and the other two test a non-empty force and "1".equals(force), which is the same condition. Since two of the three click handlers now need to go through verification, I fold the construction and display into one private helper that takes the UpdateMode and the confirm listener. Each branch then states only what confirm does, and the force rules can no longer drift between branches. The early returns after showForce only ended update, so moving them into the helper changes nothing.

Confirm in both cached-package dialogs now goes through one routine. It checks readiness again at click time and either installs the verified file or calls downloadApk. In the other-network branch that is the same choice as before, now made with verification. In the network-type-1 branch, confirm used to install unconditionally. Now it falls back to a download with progress if the file stopped verifying between prompt and click. It is safe to re-download there, because startDownload with inAppDownload set deletes the old file first. The first branch, with force set and not "2", still always calls downloadApk and ignores the cache, as it does now.

Handler code 4 is the other install point. I verify against apkPath and versionCode before installing. On failure the bad file is deleted, because the download that produced it has finished. The notification with id 0 is then posted again with the progress bar cleared, ticker "安装包校验失败" and title "安装包校验失败，请重新下载", in the same hard-coded style as the existing tickers. Code 4 probably only arrives after showDownloadNotification has run, since the handler is only passed to downloadWithProgress, so the builder and manager exist. I update the comment above the handler so it describes the new code-4 behaviour, and it now states that a failed 4 also needs that method to have run first.

Consider one example: installed version 5, v_no 6, force empty, network type 1. The cache holds a half-written file and "updateVersionCode" is "6". Today the dialog offers it and the click calls installApk on a broken archive. With the change, getPackageArchiveInfo returns null, readiness is false, and downloadInBrowser fetches the package again with no dialog. The downloader probably overwrites the file, since that path never deletes it first.

A second example: the same versions on a different network type, with a complete package whose version code is 6. Readiness holds, the dialog shows as before, and confirm installs the file. A download with progress that completes with a valid version-6 file and versionCode "6" also still installs straight away. So the common path keeps its behaviour, and only broken or mismatched packages take the new route.

What stays unchanged: checkAppConfig, applyInjectConfig, the error-notice branch, the updateEnabled gate and the deletion of stale packages when the installed version has caught up are all untouched. The one-dialog guard still works, because the helper assigns updateDialog exactly as the inline code did. The public methods keep their signatures, so existing callers of downloadApk, downloadInBrowser, startDownload, checkUpdate, checkAppConfig, update and dismissDialogs are unaffected.

Some edge cases remain. If v_no ever differs from the package's real version code, for instance because the server counts differently, every cached package would fail verification and be downloaded again each time. That would be a server data mismatch, not a crash, but it is worth confirming against real responses. Parsing a large archive on the main thread costs some time, though it happens once per prompt or completion, and install itself already does similar work. The plain download path without a handler is not verified here, because it probably installs or notifies inside the downloader.

A test should pin down the verification routine with a valid package of this app, a truncated copy of it, a package with a different name, and a valid package at the wrong version. Only the first should pass. A second test should drive update with a matching marker and a corrupt file on network type 1, and assert that no dialog is set and a download starts. A third should send code 4 with a corrupt file and check that the file is gone and nothing is installed.

Finally, the class header gets a sentence saying that packages are installed only after they verify. The doc comment on update says the same about cached packages, so the descriptions stay true.

@@ -4,8 +4,9 @@
  * version numbers and saves or clears bottom-menu data. It then starts checkUpdate, fetches
  * injected CSS and JS through applyInjectConfig and passes the response to update, while
  * checkUpdate feeds update on its own as well. update picks a dialog or a background download, and
- * every download goes through startDownload into one fixed file in the cache directory. The two
- * dialog fields keep update to one dialog until dismissDialogs clears them.
+ * every download goes through startDownload into one fixed file in the cache directory. A cached
+ * or freshly downloaded package is installed only once it parses as this app at the expected
+ * version code. The two dialog fields keep update to one dialog until dismissDialogs clears them.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,8 +83,9 @@
         progressHandler = new Handler(){
             // Codes drive the single notification with id 0: 1 sets the starting ticker, 2 sets
             // the bar to arg1 out of 100 (arg1 of 40 shows 40%), 3 removes it, and 4 removes it
-            // and installs the file at apkPath. Codes 1 and 2 use the builder and manager that
-            // showDownloadNotification creates, so that method has to run first.
+            // and installs the file at apkPath when it verifies as versionCode, or deletes it and
+            // posts a failure notice otherwise. Codes 1, 2 and a failed 4 use the builder and
+            // manager that showDownloadNotification creates, so that method has to run first.
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
@@ -105,7 +108,16 @@
                     case 4:
                         // 下载完成，跳转安装
                         notificationManager.cancel(0);
-                        installApk(new File(apkPath));
+                        if (isArchiveOfVersion(apkPath, versionCode)) {
+                            installApk(new File(apkPath));
+                        } else {
+                            // 安装包不完整：删除并提示重新下载
+                            new File(apkPath).delete();
+                            notificationBuilder.setProgress(0, 0, false);
+                            notificationBuilder.setTicker("安装包校验失败");
+                            notificationBuilder.setContentTitle("安装包校验失败，请重新下载");
+                            notificationManager.notify(0, notificationBuilder.build());
+                        }
                         break;
                 }
             }
@@ -169,6 +181,75 @@
 
     private void installApk(File file) {
         AppUtils.installApk(this.context, file);
+    }
+
+    /**
+     * Returns true only when the file at path parses as a package with this app's package name
+     * and, when expectedVersion is not empty, a version code whose decimal form equals it. A
+     * missing, empty, truncated or foreign file fails.
+     */
+    private boolean isArchiveOfVersion(String path, String expectedVersion) {
+        File apkFile = new File(path);
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || !context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return true;
+        }
+        long archiveVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveVersion = packageInfo.getLongVersionCode();
+        } else {
+            archiveVersion = packageInfo.versionCode;
+        }
+        return expectedVersion.equals(String.valueOf(archiveVersion));
+    }
+
+    /**
+     * A cached package counts as ready only when the stored updateVersionCode matches the
+     * advertised v_no and the file itself verifies as that version. Nothing is deleted here,
+     * because a background download may still be writing to the same file.
+     */
+    private boolean isCachedApkReady(UpdateMode updateMode) {
+        String advertisedVersion = updateMode.getDatas().getV_no() + "";
+        return advertisedVersion.equals(SpUtils.get(context, "updateVersionCode", ""))
+                && isArchiveOfVersion(apkPath, advertisedVersion);
+    }
+
+    /**
+     * Checks the cached package again at click time; a file that no longer verifies is fetched
+     * anew with a progress notification, and startDownload deletes the old file first.
+     */
+    private void installOrDownload(UpdateMode updateMode) {
+        if (isCachedApkReady(updateMode)) {
+            installApk(new File(apkPath));
+        } else {
+            downloadApk(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
+        }
+    }
+
+    /**
+     * Shows the single update dialog. Force "1" locks it and uses the force layout; any other
+     * value shows the normal title, cancel and confirm texts.
+     */
+    private void showUpdateDialog(UpdateMode updateMode, View.OnClickListener onConfirm) {
+        updateDialog = new ConfirmDialog(context, "title", null, onConfirm);
+        if ("1".equals(updateMode.getDatas().getForce())) {
+            // 强制更新
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.showForce(updateMode.getMsg());
+            return;
+        }
+        updateDialog.showDialog(this.context.getResources().getString(R.string.update_title),
+                this.context.getResources().getString(R.string.update_cancel),
+                this.context.getResources().getString(R.string.update_sure),
+                updateMode.getMsg()
+        );
     }
 
     /**
@@ -432,7 +513,8 @@
     /**
      * An error code shows a notice. Otherwise, a v_no newer than the installed version leads to a
      * dialog or a background download, chosen by force and network type, and an equal or older
-     * v_no deletes any cached package.
+     * v_no deletes any cached package. A cached package is offered or installed only when it
+     * verifies as the advertised version.
      */
     public void update(UpdateMode updateMode) {
         // 记录首次请求时间
@@ -473,84 +555,39 @@
             if (AppUtils.getVersionCode(context) < updateMode.getDatas().getV_no()) {
                 // 有新版本
                 if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && !"2".equals(updateMode.getDatas().getForce())) {
-                    updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+                    showUpdateDialog(updateMode, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
                             downloadApk(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
                         }
                     });
-                    if ("1".equals(updateMode.getDatas().getForce())) {
-                        // 强制更新
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        updateDialog.setCancelable(false);
-                        updateDialog.showForce(updateMode.getMsg());
-                        return;
-                    }
-                    updateDialog.showDialog(this.context.getResources().getString(R.string.update_title),
-                            this.context.getResources().getString(R.string.update_cancel),
-                            this.context.getResources().getString(R.string.update_sure),
-                            updateMode.getMsg()
-                    );
-                } else {
+                } else if (AppUtils.getNetworkType(context) == 1) {
                     // When getNetworkType returns 1, a package already fetched for this exact
-                    // version is offered for install; otherwise it is fetched in the background
-                    // with no update dialog.
-                    if (AppUtils.getNetworkType(context) == 1) {
-                        final File downloadApkFile = new File(apkPath);
+                    // version is offered for install only if it verifies; otherwise it is fetched
+                    // in the background with no update dialog.
+                    if (isCachedApkReady(updateMode)) {
                         // 已下载
-                        if (downloadApkFile.exists() && (updateMode.getDatas().getV_no() + "").equals(SpUtils.get(context, "updateVersionCode", ""))) {
-                            updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                    installApk(downloadApkFile);
-                                }
-                            });
-                            if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                                // 强制更新
-                                updateDialog.setCanceledOnTouchOutside(false);
-                                updateDialog.setCancelable(false);
-                                updateDialog.showForce(updateMode.getMsg());
-                                return;
-                            }
-                            updateDialog.showDialog(this.context.getResources().getString(R.string.update_title),
-                                    this.context.getResources().getString(R.string.update_cancel),
-                                    this.context.getResources().getString(R.string.update_sure),
-                                    updateMode.getMsg()
-                            );
-                        } else {
-                            downloadInBrowser(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
-                        }
-                    } else {
-                        // On other network types the user is asked first, and the click decides
-                        // between installing the cached file and downloading with progress.
-                        updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+                        showUpdateDialog(updateMode, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 updateDialog.dismiss();
-                                final File downloadApkFile = new File(apkPath);
-                                // 已下载
-                                if (downloadApkFile.exists() && (updateMode.getDatas().getV_no() + "").equals(SpUtils.get(context, "updateVersionCode", ""))) {
-                                    installApk(downloadApkFile);
-                                } else {
-                                    downloadApk(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
-                                }
+                                installOrDownload(updateMode);
                             }
                         });
-                        if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                            // 强制更新
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.setCancelable(false);
-                            updateDialog.showForce(updateMode.getMsg());
-                            return;
+                    } else {
+                        downloadInBrowser(updateMode.getDatas().getPath(), updateMode.getDatas().getV_no() + "");
+                    }
+                } else {
+                    // On other network types the user is asked first, and the click decides
+                    // between installing a verified cached file and downloading with progress.
+                    showUpdateDialog(updateMode, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateDialog.dismiss();
+                            installOrDownload(updateMode);
                         }
-                        updateDialog.showDialog(this.context.getResources().getString(R.string.update_title),
-                                this.context.getResources().getString(R.string.update_cancel),
-                                this.context.getResources().getString(R.string.update_sure),
-                                updateMode.getMsg()
-                        );
-                    }
+                    });
                 }
             } else {
                 // Once the installed version has caught up, any cached package is stale, so it is
